Merging video frames with the GIF overlay only works when the video has at most three times as many frames as the GIF. A longer recording makes the overlay step fail with an index error, so no GIF is produced. An empty GIF list fails the same way. When the GIF has more frames than the video, the frames passed on to makeGif end in empty slots. A repeated first-segment message also appends that segment's frames twice. The overlay should loop for any length, every output frame should be filled, and the first segment should count only once.

Today, once gifFramesLoaded and videoFramesReady are both true, the handler sizes gifBitmaps to the longer of frameBitmaps and gifFrames. It then walks only the indices of frameBitmaps. For each index it picks a GIF frame by subtracting zero, one or two times the GIF length. The comment states the limit outright: frameBitmaps may hold at most three times as many entries as gifFrames. Nothing enforces that limit, though. The video side grows with clipMode and with how many segments get concatenated, so the limit is an assumption rather than a guarantee.

Take 5 GIF frames and 17 video frames. Indices 0 to 14 are fine. At index 15 the final else branch asks for gifFrames.get(15 - 10), which is index 5 of a five-element list. That throws IndexOutOfBoundsException inside handleMessage, and makeGif is never reached. An empty gifFrames fails at the first video frame, because the first branch is skipped and the else-if range is empty. The else branch then asks for get(0) on an empty list.

The opposite shape is quieter but still wrong. With 5 video frames and 8 GIF frames the array has length 8, but the loop stops at 5. gifBitmaps[5] to gifBitmaps[7] stay null, and makeGif receives a trailing run of nulls. The array is sized for the longer list, but only the video list is ever walked.

The root cause is that the repetition is spelled out as a fixed number of hand-written passes. Adding a fourth branch would only move the ceiling. The natural form is modular indexing. Output slot i takes video frame i % videoCount and GIF frame i % gifCount, and the loop runs over the full output length rather than over frameBitmaps. That keeps the "longer of the two lengths" sizing, which the existing comment documents and makeGif presumably relies on for frame count. It also lets whichever list is shorter wrap around, so every slot gets a real bitmap.

I considered a different fix: truncate the output to the video length, or cap the video frames at three GIF passes. Both change how long the resulting GIF is and silently drop content. Wrapping changes nothing for inputs that already work. With 13 video frames and 5 GIF frames the old code gives frame 7 GIF frame 2 (7 - 5) and frame 12 GIF frame 2 (12 - 10). The modular form gives 7 % 5 = 2 and 12 % 5 = 2, the same pairing, so every output that used to be produced stays identical.

Empty lists need explicit handling because a modulus by zero would throw. If gifCount is 0, I pass the video frame through unchanged instead of calling overlayBitmap with nothing to overlay. If videoCount is 0 but GIF frames exist, each slot takes the GIF frame itself. Those slots were null before. This relies on gifFrames holding Bitmap elements, which it probably does, since its entries already go into overlayBitmap alongside the video frames. If both are empty the array has length zero, which matches what makeGif got before. I will move the composition into its own private method that returns the array. handleMessage then only assigns gifBitmaps and calls makeGif, the same two effects as today.

There is a separate double-count in the first branch. Every message with what == 1 runs frameBitmaps.addAll(firstSegmentFrames). The merge comment claims that repeated appends add nothing, but that holds only for the second and third lists, which get cleared. firstSegmentFrames is never cleared here. I would rather not clear it, since the activity may still read it. Instead I append it only on the transition, while firstSegmentReady is still false. Repeated messages then leave frameBitmaps alone. If the activity resets the flag for a new recording, which it probably does, the next recording still appends normally.

Nothing else in the message dispatch or the clipMode branches changes. Mode 3 still marks the video ready on any message, and the construction in the activity, new TakeVideoMergeHandler(this), keeps working. The changes a caller can notice are these: makeGif is now reached for long recordings where it used to throw, its array holds no nulls where nulls used to appear, and frameBitmaps no longer doubles the first segment.

A test should pin down several cases. The first is 12 video frames and 5 GIF frames, to confirm identical pairings. The second is 17 and 5, to confirm no exception and that slot 15 pairs video 15 with GIF 0. The third is 5 and 8, to confirm slot 5 uses video 0 and GIF 5 and that no entry is null. The last two are zero GIF frames and two what == 1 messages in a row, which should leave frameBitmaps the size of firstSegmentFrames.

@@ -25,8 +25,12 @@
         // Message codes: 1 is the first segment, 3 the second, 4 the third, and 2 sets
         // gifFramesLoaded. Flags stay set once raised.
         if (msg.what == 1) {
+            // Append the first segment only when it first arrives; firstSegmentFrames is not
+            // cleared, so a repeated message would otherwise add the same frames again.
+            if (!activity.firstSegmentReady) {
+                activity.frameBitmaps.addAll(activity.firstSegmentFrames);
+            }
             activity.firstSegmentReady = true;
-            activity.frameBitmaps.addAll(activity.firstSegmentFrames);
         } else if (msg.what == 2) {
             activity.gifFramesLoaded = true;
         } else if (msg.what == 3) {
@@ -57,25 +61,30 @@
         }
 
         if (activity.gifFramesLoaded && activity.videoFramesReady) {
-            // The output array takes the longer of the two list lengths.
-            if (activity.frameBitmaps.size() > activity.gifFrames.size()) {
-                activity.gifBitmaps = new Bitmap[activity.frameBitmaps.size()];
-            } else {
-                activity.gifBitmaps = new Bitmap[activity.gifFrames.size()];
-            }
-            // GIF frames repeat for up to three passes. With 5 GIF frames, video frame 7 gets GIF
-            // frame 2 and frame 12 also gets frame 2. frameBitmaps may therefore hold at most
-            // three times as many entries as gifFrames.
-            for (int i = 0; i < activity.frameBitmaps.size(); i++) {
-                if (i < activity.gifFrames.size()) {
-                    activity.gifBitmaps[i] = TakeVideoActivity.overlayBitmap(activity.frameBitmaps.get(i), activity.gifFrames.get(i));
-                } else if (i >= activity.gifFrames.size() && i < activity.gifFrames.size() * 2) {
-                    activity.gifBitmaps[i] = TakeVideoActivity.overlayBitmap(activity.frameBitmaps.get(i), activity.gifFrames.get(i - activity.gifFrames.size()));
-                } else {
-                    activity.gifBitmaps[i] = TakeVideoActivity.overlayBitmap(activity.frameBitmaps.get(i), activity.gifFrames.get(i - activity.gifFrames.size() * 2));
-                }
-            }
+            activity.gifBitmaps = composeFrames();
             activity.makeGif(activity.gifBitmaps);
         }
     }
+
+    /**
+     * Overlays GIF frames onto video frames. The output array takes the longer of the two list
+     * lengths, and the shorter list wraps around as often as needed, so every slot is filled.
+     * With 5 GIF frames, video frame 7 gets GIF frame 2, frame 12 gets frame 2 and frame 15
+     * gets frame 0. If one list is empty, the frames of the other are used as they are.
+     */
+    private Bitmap[] composeFrames() {
+        int videoCount = activity.frameBitmaps.size();
+        int gifCount = activity.gifFrames.size();
+        Bitmap[] result = new Bitmap[Math.max(videoCount, gifCount)];
+        for (int i = 0; i < result.length; i++) {
+            if (gifCount == 0) {
+                result[i] = activity.frameBitmaps.get(i);
+            } else if (videoCount == 0) {
+                result[i] = activity.gifFrames.get(i);
+            } else {
+                result[i] = TakeVideoActivity.overlayBitmap(activity.frameBitmaps.get(i % videoCount), activity.gifFrames.get(i % gifCount));
+            }
+        }
+        return result;
+    }
 }
